The message center always opens on the system messages. A screen that wants to send the user straight to the personal messages cannot do so, although `start` already accepts a bundle. Let that bundle name the page to open on, with both the tab and the pager showing it. A null bundle, or one that names no known page, must still open the system messages. Once the user has moved to another tab, the requested page must not pull them back when the screen is rebuilt. Each tab must also appear only once, even if the view is created again for the same instance.

`start` already puts its bundle into `arguments`, so the channel for a request exists. What is missing is a meaning for it: the setup in `onViewCreated` and `initViewPager` fills the strip and the pages without asking which one should come first. The pager therefore begins at index 0, which is the system page. The callers I know of, in the two home and personal screens and in `PersonalFragment`, all pass null, so null has to keep meaning the system page.

Before choosing a starting page I have to look at how the pages are defined. The labels are appended in `onViewCreated` and the fragments are appended in `initViewPager`, and only the matching order of the two sequences ties a label to its fragment. A request that names a page would become a third place that depends on this order. I prefer to declare key, label and fragment together, so I introduce a private enum `Page` whose declaration order is the tab order.

The same setup has a second weakness, which matters as soon as I care about rebuilding the screen. `titles`, `tabItems` and `fragments` are properties of the fragment instance, while the code that fills them runs as part of view setup. If the view is created a second time for the same instance, the old entries are still there and new ones are appended behind them. An index into such lists no longer identifies one page, so a starting index would rest on unstable ground.

The numbers make this concrete. After the first `onViewCreated`, `titles` and `tabItems` hold two entries each. A second call brings `titles` to four, and the loop then walks all four and appends them to the two items already in `tabItems`, which gives six tabs. If `initData` runs again as well, `fragments` grows to four. With the new code, `titles` and `tabItems` are filled once in their initialisers and `fragments` is filled only when it is empty, so all three stay at two.

I could instead clear the lists at the start of each setup. That would fix the counts, but for `fragments` it would also create new page objects while the child fragment manager probably still holds the earlier ones under their tags. The adapter would then show the earlier pages while the list pointed at unused ones. Reusing the list for the life of the instance avoids that mismatch.

One visible side effect follows from the initialisers. `titles` is public, and it now holds its two labels from construction rather than only after `onViewCreated`. Its type, its contents and their order are the same as after a first view creation today, so code that reads it later gets the same result. `fragments` keeps its present timing, because there is no reason to construct page fragments before the pager needs them.

For the request itself I use string keys rather than an index. The public constants are `ARG_PAGE` for the bundle key, and `PAGE_SYSTEM` and `PAGE_PERSONAL` for its values. An integer would be shorter, but it would expose the tab order to every caller, and a later reordering would silently send people to the wrong page. `Page.of` translates a key and returns `SYSTEM` for null or an unknown value, which covers the null bundle and a misspelled key alike.

The starting page alone is not enough, because the argument stays in the bundle for as long as the fragment exists. If I applied it on every setup, a user who opened the personal messages and then swiped to the system messages would be thrown back after a rebuild. So I keep `selectedPage` as a property, start it from the request, and update it in `onPageSelected`. A tab click also scrolls the pager, so it reaches the same callback.

That property covers a new view on the same instance, but not a new instance restored by the system. For that case `onSaveInstanceState` writes the current key under `STATE_PAGE`, and `onCreate` reads it before it looks at `arguments`. The pager and the strip may well restore their own positions too. Even so, an explicit call to `setCurrentItem` with the original request could override the restored position, so the saved key has to take precedence.

The order of setup needs care. `super.onViewCreated` runs before the strip receives its tabs, and I have not checked whether the base class calls `initData` from there or at some later point. Reading the page in `onCreate` makes `selectedPage` correct in either case. It also means that neither half of the setup has to wait for the other to learn the starting page.

For the same reason I set the two widgets separately. The strip gets `currentTab` right after `setTabData`, when its tabs certainly exist. The pager gets `setCurrentItem` before the page listener is attached, so that this first selection does not reach `tabLayout`, which may still be empty at that moment. Relying on the listener to bring the strip along would work only if `onViewCreated` had already filled it. I pass false for the animation, because a screen that opens on a page should not visibly slide to it.

Two inputs show the result. With a null bundle, `arguments?.getString(ARG_PAGE)` gives null, `Page.of` returns `SYSTEM`, and both widgets are set to ordinal 0, which is where they start today. With a bundle that maps `ARG_PAGE` to `PAGE_PERSONAL`, today's code ignores the entry and shows the system messages under the first tab. The new code resolves it to `PERSONAL` and sets both widgets to ordinal 1.

The case after a swipe is worth following as well. Suppose the request is `PAGE_PERSONAL` and the user swipes to the first page, so `onPageSelected(0)` sets `selectedPage` to `SYSTEM`. Saving then stores "system", and a restored instance reads that value first and never consults the argument. If nothing was saved, for example on the very first launch, the saved lookup yields null and the request applies.

A test should open the fragment with null, with each of the two page values and with an unknown value, and check that `tabLayout.currentTab` and `vPager.currentItem` agree on the expected index. It should also swipe away from a requested page, recreate the fragment and expect the swiped page. A last case should destroy and recreate the view of one instance and expect two labels, two tabs and two pages. The header comment and the comment on `start` need to mention the requested page, since callers will look there for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab message center: a tab strip above a pager that holds a system message page and a
- * personal message page. onViewCreated sets the title and fills the tab strip from titles, while
- * initData builds the pager's adapter over fragments, so pages follow the same index order as the
- * tabs. Listeners on both sides keep them in step: a swipe selects the matching tab, and a tab
- * click scrolls the pager. The companion's start pushes a new instance with optional arguments.
+ * personal message page. Page declares both, and its order is the order of the tabs and the pages.
+ * onViewCreated sets the title and fills the tab strip from titles, while initData builds the
+ * pager's adapter over fragments. Listeners on both sides keep them in step: a swipe selects the
+ * matching tab, and a tab click scrolls the pager. The companion's start pushes a new instance with
+ * optional arguments, which may name the page to open on.
  */
 package com.zentevia.klbb.ui
 
@@ -29,9 +30,37 @@
     /**
      * Tab labels; index i labels both tab i and fragments[i].
      */
-    var titles = ArrayList<String>(2)
+    var titles = Page.values().mapTo(ArrayList<String>(2)) { it.title }
     var fragments = ArrayList<Fragment>(2)
-    private val tabItems = arrayListOf<CustomTabEntity>()
+    private val tabItems = titles.mapTo(ArrayList<CustomTabEntity>(2)) { TabItem(it) }
+
+    /**
+     * The page on show: the one requested in the arguments until the user moves to another.
+     */
+    private var selectedPage = Page.SYSTEM
+
+    /**
+     * The pages of the message center, in tab order. key names a page in the arguments and in the
+     * saved state, so neither depends on that order.
+     */
+    private enum class Page(val key: String, val title: String, val create: () -> Fragment) {
+        SYSTEM(PAGE_SYSTEM, "系统消息", { MessageSysFragment() }),
+        PERSONAL(PAGE_PERSONAL, "个人消息", { MessagePersonalFragment() });
+
+        companion object {
+            /**
+             * Returns the page with this key, or SYSTEM when key is null or unknown.
+             */
+            fun of(key: String?): Page = values().firstOrNull { it.key == key } ?: SYSTEM
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page the user was last on wins over the one the caller asked for.
+        val key = savedInstanceState?.getString(STATE_PAGE) ?: arguments?.getString(ARG_PAGE)
+        selectedPage = Page.of(key)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_message
 
@@ -39,13 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle("消息中心")
 
-        titles.add("系统消息")
-        titles.add("个人消息")
-
-        for (text in titles) {
-            tabItems.add(TabItem(text))
-        }
         mBinding.tabLayout.setTabData(tabItems)
+        // The pager does not report its starting page, so the strip is set to that page here.
+        mBinding.tabLayout.currentTab = selectedPage.ordinal
         // Gives each tab title an 8 dp bottom margin, converted to pixels, then requests layout so
         // the new margin is applied.
         for (i in titles.indices) {
@@ -62,8 +87,10 @@
     }
 
     private fun initViewPager() {
-        fragments.add(MessageSysFragment())
-        fragments.add(MessagePersonalFragment())
+        // The list outlives the view, so a second view reuses the pages that already exist.
+        if (fragments.isEmpty()) {
+            Page.values().mapTo(fragments) { it.create() }
+        }
 
         // With two pages, a limit of 1 keeps the other page alive while either one is shown.
         mBinding.vPager.offscreenPageLimit = 1
@@ -97,6 +124,9 @@
             attachToPager(mBinding.vPager)
         }
 
+        // Set before the listener is attached, because the tab strip may not have its tabs yet.
+        mBinding.vPager.setCurrentItem(selectedPage.ordinal, false)
+
         mBinding.vPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -105,8 +135,9 @@
             ) {
             }
 
-            // Moves the tab indicator to the page the user swiped to.
+            // Remembers the page now on show and moves the tab indicator to it.
             override fun onPageSelected(position: Int) {
+                selectedPage = Page.values()[position]
                 mBinding.tabLayout.currentTab = position
 
             }
@@ -124,12 +155,35 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage.key)
+    }
+
     override fun getVariableId(): Int = 7
 
     companion object {
         /**
+         * Argument that names the page to open on: PAGE_SYSTEM or PAGE_PERSONAL.
+         */
+        const val ARG_PAGE = "message_page"
+
+        /**
+         * Value of ARG_PAGE for the system messages, which are also the default.
+         */
+        const val PAGE_SYSTEM = "system"
+
+        /**
+         * Value of ARG_PAGE for the personal messages.
+         */
+        const val PAGE_PERSONAL = "personal"
+
+        private const val STATE_PAGE = "message_selected_page"
+
+        /**
          * Builds a new MessageFragment with bundle, which may be null, as its arguments and opens
-         * it from fragment through start.
+         * it from fragment through start. The bundle may carry ARG_PAGE; without it the system
+         * messages are shown first.
          */
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val intent = MessageFragment()
